The message board always falls back to the first group in the stored list. The user picks another group, then the group list is fetched again, the view is rebuilt or the app restarts. Each time the title and `renmezo_code` jump back to the first group.

When no group is stored any more, the previous code, title and messages stay on screen. The add-message screens keep posting to the old group. A refresh with no group selected also asks the server for items with an empty group code.

The board should reopen the group the user last chose while that group still exists. It should clear itself when no group exists and send no refresh request without a group.

Today the first-group selection lives in one place, `fileListMyRenmezo`. It reads the stored renmezo list from SQL, returns silently if the list is null or empty, and otherwise writes the name of entry 0 into `lbl_title_group`. It also sets the static `renmezo_code` to entry 0's code and calls `fillListBoard`. The picker callback `interfaceRecTow` does the same three steps for the chosen row. Nothing records that choice anywhere except the static field.

That fails in the paths that run `fileListMyRenmezo` again. The `CCB_RENMEZO_LIST` branch of `onReceiveJson` calls it after the group list is parsed, and its comment says so plainly: it "selects the first group". So a user who picked a second group loses that choice whenever the list is refreshed from the server. The same happens when the view is rebuilt and the delayed `iniAction` runs again.

Take the example of stored groups A1 then B2 with B2 picked in the picker. Today a later group fetch shows A1 in the title, sets `renmezo_code` to A1 and loads A1's board. After the change it finds B2 in the list again, so B2 stays current and its board is reloaded. The static code matters beyond this screen too. The add-message fragments put `MassageFragment.renmezo_code` into the JSON they send, so a silent reset to A1 means a new message can land in a group the user did not choose.

The empty case is the opposite problem. When `getListRenmezo` gives nothing, the early return leaves `renmezo_code`, the title and `list_massage` exactly as they were. If A1 was selected and the stored groups are later gone, the screen keeps showing A1's messages. `renmezo_code` still says A1, and the add-message screens would still post to A1.

A third gap is in `update()`. When a `ServerConnection` already exists, it calls `connect()` unconditionally. With `renmezo_code` empty, which is its initial value and the value it keeps when no group was ever found, that builds a query of "&RenmezoCode=&ItemUpdate=" plus the time. `getTime_update("")` probably finds no `renmezo_time` row, so it falls back to the default and gives "&RenmezoCode=&ItemUpdate=1398%2F10%2F01+01%3A01%3A01". That is a request for items of no group. Its answer would be appended to whatever `list_massage` holds.

For remembering the choice I use the platform's `SharedPreferences`, obtained in `ini` from the context with `Context.MODE_PRIVATE`, in a file and key of this fragment's own. The static `renmezo_code` alone is not enough. It dies with the process, and it is also written by tests directly, so it is not a reliable record of what the user picked. A new SQL table or column would change the stored format that `SQLFragment` and the server sync rely on, which I want to leave alone. Preferences add a setting read only by this screen and touch no server protocol. I still fall back to the current static `renmezo_code` when the saved code is not found. That covers the first run after the upgrade, when nothing is saved yet but a group may already be selected in memory.

The selection steps now go through one helper. It takes an index into `list_renmezo`, sets the title and `renmezo_code`, saves the code and calls `fillListBoard`. Both `fileListMyRenmezo` and `interfaceRecTow` use it. A small lookup walks `list_renmezo` comparing codes with `equals` and returns -1 for a missing or empty code. `fileListMyRenmezo` tries the saved code, then the static one, then index 0. So a remembered group that has since disappeared falls back to the first group, as today, and the first group then becomes the saved one.

In `interfaceRecTow` the parameter named `position` shadows the static field. It still indexes `list_renmezo` directly, as the field comment promises, so passing it on unchanged is correct. `back()` still runs first to close the picker.

For the empty list, a clearing helper resets `renmezo_code` to empty and clears the title. It replaces `list_massage` with a fresh list and hands it to the adapter and recycler view, so no old group's rows stay visible. No request is made. `list_renmezo` is also set to an empty list instead of possibly staying null, since the picker passes it straight to `AdapterSelectMyRenmezo.addList` when `ri_group` is tapped. I deliberately keep the saved preference in this case. An empty table may only be a moment before the group list is fetched again, and when the groups come back the user's group should return too.

In `update()` the refresh now runs only when `renmezo_code` is not empty. I considered calling `iniAction` again instead, to try to pick a group. But `update()` can run before the 300 ms delayed start-up has run `iniAction`. Running it twice would start two item requests whose answers both append to `list_massage`, giving duplicate rows. Skipping the refresh is safe: the delayed start-up and the group-list callback both end in `fileListMyRenmezo`, which selects a group and connects on its own. The case with no `ServerConnection` still runs `iniAction` as before.

The comments that become false are mended. The `renmezo_code` field comment said it stays empty until a group is found; it now says it is empty while no group is stored and that the choice is remembered. The `fileListMyRenmezo` comment said the first entry becomes the selected group. The `onReceiveJson` comment said the first group is selected. The `update()` and `interfaceRecTow` comments now mention the new condition and the saving.

Callers see the same names. `renmezo_code` stays a public static String and `position` is untouched, so the add-message fragments, `AdapterMassage` and `MainActivity` compile and read what they read today. The differences they notice are the intended ones. `renmezo_code` keeps the user's group across reloads instead of resetting to the first. It becomes empty, rather than keeping a stale value, when no group is stored.

A test should pin three things. First, after choosing a non-first group through the picker and running the group-list reload again, `MassageFragment.renmezo_code` still equals that group's code. This extends the existing assertion that compares it with another group. Second, if the remembered code is no longer among the stored groups, the first group's code is selected. Third, with no stored groups, `renmezo_code` ends up empty and no item request is made. A check that `update()` sends no request while the code is empty would cover the third gap.

@@ -11,7 +11,9 @@
 package ir.renmezo.main.fragments1;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,9 +124,18 @@
     private TextView lbl_title_group, lbl_title_select, lbl_yes, lbl_no;
     private ImageView img_close_exit;
     /**
-     * Code of the selected group; empty until fileListMyRenmezo finds at least one stored group.
+     * Code of the selected group; empty while no stored group exists. The choice is kept in
+     * preferences so the same group is shown again when the board is reloaded or the app
+     * restarts, as long as that group is still stored.
      */
     public static String renmezo_code = "";
+
+    /**
+     * Preference file and key holding the code of the group the user selected last.
+     */
+    private static final String PREF_MASSAGE = "massage_fragment";
+    private static final String PREF_SELECTED_RENMEZO = "selected_renmezo_code";
+    private SharedPreferences preferences;
 
     private ServerConnection server_connection;
 
@@ -173,14 +184,16 @@
      * Called from the pager adapter's getItemPosition. It does anything only while
      * MainActivity.menu is 2, and then it also takes back-press handling again. Without a
      * ServerConnection the full start-up path runs; otherwise only the server refresh for the
-     * current group runs.
+     * current group runs, and only while a group is selected.
      */
     public void update() {
         if (MainActivity.menu == 2) {
             MainActivity.interfaceBack = this;
             if (server_connection == null) {
                 iniAction();
-            } else {
+            } else if (!renmezo_code.isEmpty()) {
+                // With no group selected there is nothing to refresh; the request would carry an
+                // empty RenmezoCode. The start-up path selects a group and connects by itself.
                 connect();
             }
         }
@@ -222,6 +235,7 @@
         my_loc_listener_choice = new MyLocListener(getContext());
         animationClass = new AnimationClass();
         sql_fragment = new SQLFragment(getContext());
+        preferences = getContext().getSharedPreferences(PREF_MASSAGE, Context.MODE_PRIVATE);
 
         server_connection = new ServerConnection(getContext(), MainActivity.activity, MainActivity.ri_dialog_error_father,
                 MainActivity.gif_loading, MainActivity.ri_dialog_no_internet_sun, MainActivity.ri_dialog_error_sun,
@@ -329,18 +343,76 @@
     }
 
     /**
-     * With no stored renmezo nothing is selected or loaded.
-     * The first entry becomes the selected group.
+     * With no stored renmezo the selection is cleared: renmezo_code becomes empty, the title and
+     * the board are emptied and nothing is requested. Otherwise the group saved as last selected
+     * is chosen again if it is still stored, then the group already in renmezo_code, and the
+     * first entry when neither is found.
      */
     private void fileListMyRenmezo() {
         list_renmezo = sql_fragment.getListRenmezo(new String[0], new String[0][0], new String[0], false);
         if (list_renmezo == null || list_renmezo.isEmpty()) {
+            // The picker hands this list to its adapter, so it is never left null.
+            list_renmezo = new ArrayList();
+            clearSelection();
             return;
         }
-        lbl_title_group.setText(list_renmezo.get(0).getName());
-        renmezo_code = list_renmezo.get(0).getCode();
+        int index = findRenmezoIndex(readSelectedCode());
+        if (index < 0) {
+            index = findRenmezoIndex(renmezo_code);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectRenmezo(index);
+    }
+
+    /**
+     * Makes the entry at index of list_renmezo the current group, remembers it and loads its
+     * board.
+     */
+    private void selectRenmezo(int index) {
+        DataModelRenmezo renmezo = list_renmezo.get(index);
+        lbl_title_group.setText(renmezo.getName());
+        renmezo_code = renmezo.getCode();
+        saveSelectedCode(renmezo_code);
         // Loads the board of the group just selected.
         fillListBoard();
+    }
+
+    /**
+     * Index in list_renmezo of the group with this code, or -1 when the code is empty or no
+     * stored group has it.
+     */
+    private int findRenmezoIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list_renmezo.size(); i++) {
+            if (code.equals(list_renmezo.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No group is stored: nothing stays selected and the old board is not shown any more. The
+     * saved choice is kept so it returns once the groups are stored again.
+     */
+    private void clearSelection() {
+        renmezo_code = "";
+        lbl_title_group.setText("");
+        list_massage = new ArrayList();
+        adapter_massage.addList(list_massage);
+        recycler_view.setAdapter(adapter_massage);
+    }
+
+    private String readSelectedCode() {
+        return preferences.getString(PREF_SELECTED_RENMEZO, "");
+    }
+
+    private void saveSelectedCode(String code) {
+        preferences.edit().putString(PREF_SELECTED_RENMEZO, code).apply();
     }
 
     /**
@@ -408,8 +480,8 @@
         switch (cod_call_back) {
             case CCB_RENMEZO_LIST:
                 parsJson.parsJsonListRenmezo(res, service);
-                // After parsing, the group list is read again from local storage, which selects
-                // the first group and loads its board.
+                // After parsing, the group list is read again from local storage, which restores
+                // the remembered group (or the first one if it is gone) and loads its board.
                 fileListMyRenmezo();
                 break;
             case CCB_MASSAGE_LIST:
@@ -611,15 +683,13 @@
     }
 
     /**
-     * The picker is closed through back (show_dialog is 2), then the chosen group becomes current
-     * and its board is reloaded.
+     * The picker is closed through back (show_dialog is 2), then the chosen group becomes current,
+     * is remembered for later loads, and its board is reloaded.
      */
     @Override
     public void interfaceRecTow(int position, int status) {
         back();
-        lbl_title_group.setText(list_renmezo.get(position).getName());
-        renmezo_code = list_renmezo.get(position).getCode();
-        fillListBoard();
+        selectRenmezo(position);
     }
 
     /**
